PriceDto carries the price, its unit, the discount price and the period as separate raw strings, so every screen that shows a price has to join them and decide for itself what to do with missing parts. Please let a price give ready-to-show text: what the customer pays with its unit, preferring the discount price when there is one, the previous price when it differs, the period with its unit, and price and period together. Missing or blank parts must not leave stray text or separators. The JSON and the parcel layout must stay as they are.

PriceDto is a pure carrier today. Jackson fills the strings, the Parcelable code passes them on, and nothing in the class says how discountPrice, amount, priceUnit, priceTime and priceTimeUnit belong together. PackageDetailDto holds the object as a nullable price that defaults to null, so any screen that shows a package probably reaches through it, picks the raw strings and joins them itself. The rule for joining them depends only on these fields, so this class is the natural place for it.

The awkward part is the missing values, not the joining. The strings are nullable, and a plain Kotlin template such as "$amount $priceUnit" prints the word null for a missing part. A blank string is just as bad, because it leaves a lonely space or a dangling separator. The choice between discountPrice and amount also has to be made the same way everywhere, otherwise two screens can show different prices for the same package.

I settle on four read-only properties. payablePriceText gives the discount price with its unit, and falls back to amount when the discount price is missing or blank. originalPriceText gives amount with its unit, but only when that text differs from the payable one. periodText joins priceTime and priceTimeUnit. priceWithPeriodText combines the payable price and the period. All of them return null when there is nothing sensible to show, so a view can hide itself on null. That also combines well with the nullable price in PackageDetailDto, since a safe call yields null in both cases.

Take amount "200", discountPrice "150", priceUnit "EUR", priceTime "30" and priceTimeUnit "days". At present the object offers just those five strings. With the new properties payablePriceText is "150 EUR", originalPriceText is "200 EUR", periodText is "30 days" and priceWithPeriodText is "150 EUR / 30 days". Now take amount "200", an empty discountPrice, priceUnit "EUR" and no period. payablePriceText and priceWithPeriodText are both "200 EUR", while originalPriceText and periodText are null. A simple null check on discountPrice would have picked the empty string here, which is why blank has to count as missing.

One small helper, withUnit, carries the rule for missing parts. It trims the value and returns null if nothing remains, because a unit without a value means nothing to a reader. If only the unit is missing, it returns the value alone. The price and the period both go through this helper, so they cannot drift apart. It sits in the companion as a private function next to the two separators, because it needs no state from the instance.

Jackson needs some care. A Kotlin property compiles to a getter, and Jackson by default treats a public getter as something to serialize. Without a countermeasure, writing a PriceDto back to JSON would produce four extra entries. I therefore mark each getter with JsonIgnore, which comes from the same annotation package as JsonProperty. Plain functions without a get prefix would avoid the problem too, but these are values derived from the state, and properties read better beside the existing fields. The annotation also makes the intent explicit.

The parcel must not change either. The header comment insists that the write and read sides agree on seven strings followed by the nullable boolean. Because the new values are computed from fields that already travel in the parcel, storing them would only add redundant data and another order to keep in step. They also stay out of the primary constructor, so equals, copy and existing constructor calls behave as before. I extend the header comment to say that these texts are derived, so that nobody later adds them to writeToParcel.

I compare the original and payable prices as text and do not parse them into numbers. The fields are strings, and I don't know which decimal or grouping format the server uses, so parsing would mean guessing. The cost is that "150" and "150.00" count as different prices, and both would be shown. I also take discountPrice to be the price after the discount, as its name suggests, and not the amount taken off. That still has to be checked against real responses before a screen relies on it.

Tests should pin down both examples above, plus a few edges. An amount equal to discountPrice must give a null originalPriceText. A discountPrice without an amount must still give a payable price and no original price. A period without any price must leave priceWithPeriodText null, and a price without a unit must have no trailing space. One more test should serialize a filled object with Jackson and check that none of the four property names appears in the output.

@@ -2,13 +2,15 @@
  * Holds price and discount text that Jackson fills from the JSON properties named in the
  * annotations, and lets Android pass it between components as a Parcelable. The write and read
  * sides must agree on field order: seven strings, then the nullable boolean as a flag int followed
- * by its value.
+ * by its value. The display texts are derived from those strings, so they are neither written to the
+ * Parcel nor part of the JSON.
  */
 package com.ralvetro.data.model.prepaid
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class PriceDto(
@@ -45,6 +47,38 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
+    /**
+     * What the customer pays, with its unit: the discount price if there is one, else the amount.
+     */
+    @get:JsonIgnore
+    val payablePriceText: String?
+        get() = withUnit(discountPrice, priceUnit) ?: withUnit(amount, priceUnit)
+
+    /**
+     * The amount with its unit, or null when it reads the same as the payable price.
+     */
+    @get:JsonIgnore
+    val originalPriceText: String?
+        get() = withUnit(amount, priceUnit)?.takeIf { it != payablePriceText }
+
+    /**
+     * The period the price covers, with its unit.
+     */
+    @get:JsonIgnore
+    val periodText: String?
+        get() = withUnit(priceTime, priceTimeUnit)
+
+    /**
+     * The payable price followed by the period if there is one; null without a price.
+     */
+    @get:JsonIgnore
+    val priceWithPeriodText: String?
+        get() {
+            val price = payablePriceText ?: return null
+            val period = periodText ?: return price
+            return price + PERIOD_SEPARATOR + period
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountDescription)
         parcel.writeString(discountPrice)
@@ -68,9 +102,13 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild instances from a Parcel.
+     * Android looks up this CREATOR to rebuild instances from a Parcel. It also holds what the
+     * display texts share.
      */
     companion object CREATOR : Parcelable.Creator<PriceDto> {
+        private const val UNIT_SEPARATOR = " "
+        private const val PERIOD_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): PriceDto {
             return PriceDto(parcel)
         }
@@ -78,5 +116,16 @@
         override fun newArray(size: Int): Array<PriceDto?> {
             return arrayOfNulls(size)
         }
+
+        // A unit means nothing without a value, but a value can stand without its unit
+        private fun withUnit(value: String?, unit: String?): String? {
+            val valueText = value?.trim().orEmpty()
+            val unitText = unit?.trim().orEmpty()
+            return when {
+                valueText.isEmpty() -> null
+                unitText.isEmpty() -> valueText
+                else -> valueText + UNIT_SEPARATOR + unitText
+            }
+        }
     }
 }
